getDelegate is called constantly while views, menus and resources are resolved, yet every call still goes through the superclass and a null check before it returns the delegate that is already cached. Later calls should return the cached delegate straight away, and callers should get the same object as today.

Today getDelegate always calls super.getDelegate() and runs Intrinsics.checkNotNullExpressionValue on the result. Only after that does it read localeState.delegate. The superclass result matters only on the first call, when the cache is empty. On every later call it is fetched and checked, then thrown away in favour of the cached delegate. The framework probably calls getDelegate from almost every content, view, menu and theme operation of the activity. So that wasted call and check sit on a genuinely hot path, multiplied across every subclass of this base.

The fix is to consult the cache first and return at once when it holds a delegate. super.getDelegate() and the non-null check then run only when the cache is empty, and that result is stored. I prefer this to dropping the cache and always returning the superclass value. The existing comment promises that the first delegate is the one handed back on every later call, and keeping the cache keeps that promise. I also drop the localeState.getClass() call. localeHelper is a final field assigned in the constructor, so it can never be null, and reading it is enough.

Ordering matters here. The superclass's attachBaseContext probably asks for the delegate already, before onCreate. That still works, because localeHelper exists from the constructor and the first call simply fills the cache. A null from the superclass still fails the Intrinsics check on that first call, exactly as now. Once something is cached it is never null, so skipping the check afterwards loses nothing. The comments are merged so they still describe what happens.

Take two calls on a fresh activity. Under the present lines, the first call gets delegate D from super, finds the cache null, stores D and returns D. The second call gets D from super again, checks it, finds D cached and returns D. Under the new lines, the first call behaves the same, and the second call returns D after two field reads. A test should call getDelegate twice, assert both calls return the same instance, and spy on the superclass to show it is asked only once.

@@ -96,19 +96,20 @@
 
     @Override
     public final AppCompatDelegate getDelegate() {
+        LocaleState localeState = this.localeHelper;
+        // getDelegate runs on nearly every view, menu and resource lookup, so the cached delegate
+        // is returned before the superclass is asked at all.
+        AppCompatDelegate wrapper = localeState.delegate;
+        if (wrapper != null) {
+            return wrapper;
+        }
         AppCompatDelegate delegate = super.getDelegate();
         Intrinsics.checkNotNullExpressionValue(delegate, "super.getDelegate()");
-        LocaleState localeState = this.localeHelper;
-        localeState.getClass();
         // The first delegate returned is cached in LocaleState and handed back on every later
-        // call.
-        AppCompatDelegate wrapper = localeState.delegate;
-        // attachBaseContext already applies the saved locale, so the delegate is kept as it is.
-        if (wrapper == null) {
-            wrapper = delegate;
-            localeState.delegate = wrapper;
-        }
-        return wrapper;
+        // call. attachBaseContext already applies the saved locale, so the delegate is kept as it
+        // is.
+        localeState.delegate = delegate;
+        return delegate;
     }
 
     public final void setAppLocale(Locale locale) {
